The GPS tracking checks leave two gaps. After the second fix the test only counts the stored events, so a second event with wrong coordinates or a wrong event code would still pass. Nothing checks the other half of the wake lock rule: without a screen-off, no wake lock should be held while fixes keep arriving. Both should be pinned down so a regression in background tracking is caught.

The GPS test logs in as firm 24 and pauses the login screen. It feeds a fix at 17.81, 43.34 and checks that the fix is stored as a LOKACIJA event with no document type under operator 20. It then sends a screen-off broadcast, idles the main looper three minutes and asserts the latest wake lock is held. After a second fix at 17.82, 43.35, five minutes later, it asserts the lock is released and that select count(*) from ro_gps_dogadjaji gives "2". That count is the only check on the second event. If the second fix were stored with the first fix's coordinates, with a different event code, or as a duplicate of the first row, the test would still pass.

I want to sharpen that spot with a second row check. The first check can read the table without a where clause because only one row exists at that point. After the second fix that no longer works, so I pick the newest event with id = (select max(id) from ro_gps_dogadjaji). This probably relies on ids growing with each insert, which is the usual case for this table's ids. I reuse the same subquery on ro_gps_vrste_dogadjaja that the test already uses for the event code. The expected value becomes "17.82|43.35|LOKACIJA". Today the second event goes unchecked apart from the count. With the new line, a row holding 17.81|43.34 would fail.

The wake lock has two halves, and only one is tested: screen-off takes it and the next fix releases it. The other half is that a screen that stays on takes no lock. I add a separate test instead of adding this to the existing one, because once the screen-off broadcast has been sent the first test can no longer say anything about the screen-on state. The new test repeats the same setup. It syncs, logs in as GlobalVariable.MALISIC, pauses the login screen and feeds the first fix. Then it idles the main looper the same three minutes without any broadcast. Other code may have created a wake lock for some other reason, so I do not assert that getLatestWakeLock is null. I assert that it is either null or not held, because that is the property that matters for the battery. The test then feeds the second fix and checks that both fixes were stored as LOKACIJA events. Counting rows filtered by that event code shows that screen-on tracking still writes events, so the test cannot pass just because tracking stopped.

Edge cases: Robolectric resets the shadow power manager between tests, so a lock taken in the screen-off test does not leak into the new one. The new test uses the existing fix helper, with longitude first as it expects, and the same five-minute step as the first test, so the timestamps behave alike. Nothing outside the test class changes. Every call the new lines make is already used in the file in the same way, including row with a plain query string.

In short, the existing test gains one stronger assertion on the second stored event. The new test pins down that a screen that stays on holds no lock while fixes keep being stored as location events.

@@ -195,12 +195,37 @@
 		// The next fix, five minutes on, releases the wake lock and is stored as a second event.
 		assertFalse(lock.isHeld());
 		assertEquals("2", row("select count(*) from ro_gps_dogadjaji"));
+		// The newest event holds the later fix's coordinates and is again a LOKACIJA event, not a
+		// copy of the first.
+		assertEquals("17.82|43.35|LOKACIJA", row("select longitude, latitude, (select sifra from ro_gps_vrste_dogadjaja where id = dogadjaj) "
+				+ "from ro_gps_dogadjaji where id = (select max(id) from ro_gps_dogadjaji)"));
 
 		// Logged in again from the login screen, one listener still takes the fixes.
 		login(login, GlobalVariable.MALISIC);
 		// Exactly one GPS listener is registered after the second login, so logging in again adds
 		// no duplicate.
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+	}
+
+	@Test
+	public void noWakeLockIsHeldWhileTheScreenStaysOn() throws Exception {
+		LoginActivity login = synced();
+		login(login, GlobalVariable.MALISIC);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(login); // the lists screen covers it
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		shadowOf(locations).simulateLocation(fix(17.81, 43.34, now));
+		idle();
+		// The same three minutes pass as after screen-off, but with no broadcast no wake lock is
+		// held.
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.MINUTES);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+
+		shadowOf(locations).simulateLocation(fix(17.82, 43.35, now + 5 * 60000));
+		idle();
+		// Both fixes are still stored as LOKACIJA events while the screen is on.
+		assertEquals("2", row("select count(*) from ro_gps_dogadjaji where dogadjaj = (select id from ro_gps_vrste_dogadjaja where sifra = 'LOKACIJA')"));
 	}
 
 	@Test
